The subject detail page always asks for exactly 24 apps, and that number is fixed in several spots in the activity. A screen that launches it cannot ask for a bigger grid on a large tablet or a smaller one for a short preview. Callers should be able to pass an optional `PAGE_SIZE` extra, named by the public constant `PAGE_SIZE_EXTRA`, to choose how many apps are requested. Nonsensical or excessive values should be brought into a safe range. Existing launches that pass only the subject id and source position must keep getting 24 apps.

Today the activity takes two things from its starting intent, the subject id and the source position. Both fall back to -1 when absent. The size of the list is not taken from anywhere. The literal 24 appears three times. `onCreate` creates `items` with `new ArrayList(24)`, and `onLoadEnd` creates `data` with `new ArrayList(24)`. `onLoadEnd` also calls `request.setParams(0, 24, subjectId, srcPosition)`. Going by the argument order, the first two values are probably the start offset and the count of apps to fetch. So every subject page asks for 24 apps from offset 0, whatever screen opened it.

The two launchers I know of are the item list adapter and the subject grid adapter. Both put only `SUBJECT_ID_EXTRA` and `SRC_POSITION_EXTRA` into the intent. Neither has a way to ask for a different amount. A wide tablet grid would suit more than 24 cells, and a teaser screen might want fewer. The only way to get either is to edit this class, and even then the three literals have to be kept in sync by hand.

The class already takes its inputs as intent extras declared as public static string names, so the natural fit is a third extra of the same shape. I will add `PAGE_SIZE_EXTRA = "PAGE_SIZE"`, declared next to the other two and in the same non-final style. Callers already write `intent.putExtra(SubjectDetailActivity.SUBJECT_ID_EXTRA, ...)`. Passing a page size becomes one more line of that kind, and nothing changes for callers that do not pass it.

I will also add two constants, `DEFAULT_PAGE_SIZE` (24) and `MAX_PAGE_SIZE` (96), and a private `pageSize` field. `onCreate` fills that field once, right after it reads the subject id and source position. After that, all three former uses of 24 refer to it:
- the initial capacity of `items`
- the capacity of `data` in `onLoadEnd`
- the count argument of `setParams`

I considered other sources for the value. One is a resource integer that varies by screen configuration. That would tie the size to the device, not to the screen that launches the page, and the request here is explicitly about the caller choosing. The other is a static field that launchers set before starting the activity. That would leak from one launch into the next, which fits poorly with a class whose static methods are already only accessors taking an activity instance. An intent extra travels with the launch and is kept when the system recreates the activity, so it is the better carrier.

The value must be validated. Zero would make a request for nothing, and the page would look like an empty subject. A negative count would go straight into `setParams` with unknown results, and `new ArrayList(n)` throws for a negative capacity. A huge value would ask the server for a response far larger than one screen needs.

So a small private static helper, `readPageSize(Intent)`, reads the extra with `DEFAULT_PAGE_SIZE` as its fallback and then clamps it:
- anything below 1 becomes `DEFAULT_PAGE_SIZE`
- anything above `MAX_PAGE_SIZE` becomes `MAX_PAGE_SIZE`
- anything else passes through unchanged

I chose the default for values below 1, not 1 itself, because a zero or negative count is almost certainly a caller bug rather than a real wish for a single app. Falling back to the familiar page keeps the screen useful. Capping large values, instead of rejecting them, still respects the caller's intent to get a big page.

Under the current lines, an intent carrying only `SUBJECT_ID_EXTRA` 502 and `SRC_POSITION_EXTRA` 3 gives `setParams(0, 24, 502, 3)` and list capacities of 24. Under the new lines, `getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE)` returns 24, which is inside the range, so `pageSize` is 24. The request is again `setParams(0, 24, 502, 3)` and the capacities are again 24. Existing launches behave exactly as before, which is what the two launchers rely on.

If the same intent also carries `PAGE_SIZE` 48, then `pageSize` is 48, the request becomes `setParams(0, 48, 502, 3)`, and both lists start with capacity 48. A `PAGE_SIZE` of 0 or -5 gives 24. A `PAGE_SIZE` of 500 gives 96.

There is one more case. If a caller puts the size in as a long or a string, `getIntExtra` does not find an int under that key and returns the supplied default, so the page gets 24. That is acceptable, and the constant's comment makes clear an int is expected.

`pageSize` is read once in `onCreate`, before `contentView.load()` runs. So it is set before the first `onLoadEnd` and before any later reload that goes through `runLoadItems`. Each reload therefore asks for the same count as the first load, which matches how `subjectId` and `srcPosition` are already treated. The capacities on `items` and `data` are only sizing hints, since `ArrayList` grows as needed. The point of moving them is just to keep them in step with the count and to remove the last stray 24s. The adapter still receives the shared `items` list, and it does not need to know the page size itself.

Nothing about `filters`, status handling or the navigation path changes. `filters` stays a fresh five-slot array per call. The meaning of the return value of `onLoadEnd` is unchanged. `onResume` and `onDestroy` stay as they are. I do not add a static accessor for the page size. Nothing outside the class needs it today, and adding one just in case would only widen the surface.

Some comments need updating. The class header comment describes what the intent carries, so it should mention the new optional extra and the default. The comment in `onCreate` says "Both extras fall back to -1". That is still true of those two. I will add a line saying the page size falls back to the default and is clamped, so nobody assumes it also defaults to -1. The javadoc on `onLoadEnd` should also say that the request asks for `pageSize` apps from the start of the subject. The server may well return fewer, so I will word it as what is asked for, not what arrives.

For tests, the existing browse test checks the subject id that launchers put into intents. A new case should build an intent with `PAGE_SIZE_EXTRA` set and check that the activity requests that many apps. Further cases should pin the fallbacks:
- no extra gives 24
- 0 and a negative value give 24
- a value above 96 gives 96
- exactly 96 and exactly 1 pass through unchanged, so both edges of the range are covered

Because `readPageSize` is private, the cleanest check is at the request level, or by asserting on the activity's behaviour through whatever request stub the test setup probably already has. It is worth confirming how that setup observes `setParams` before writing the assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows one subject's apps in a grid, using the subject id and source position passed in the
- * starting intent. onCreate records this page in NavigationPath, styles the action bar and asks
+ * starting intent. The intent may also carry PAGE_SIZE_EXTRA to change how many apps are asked
+ * for; without it the page requests DEFAULT_PAGE_SIZE (24) apps. onCreate records this page in
+ * NavigationPath, styles the action bar and asks
  * the StateLayout content view to load. The load goes back into this class through the static
  * accessors: runLoadItems fills items and filters from a SoftSubjectAllList request, then
  * getGridView builds the grid whose adapter shares that same items list. The adapter only exists
@@ -32,10 +34,18 @@
 
 	public static String SUBJECT_ID_EXTRA = "SUBJECT_ID"; //专题id
 	public static String SRC_POSITION_EXTRA = "SRC_POSITION";
+	// Optional int: how many apps to request for the subject; see readPageSize for the range.
+	public static String PAGE_SIZE_EXTRA = "PAGE_SIZE";
+	// Used when the starting intent carries no page size, or one below 1.
+	public static final int DEFAULT_PAGE_SIZE = 24;
+	// Larger page sizes are cut down to this many apps.
+	public static final int MAX_PAGE_SIZE = 96;
 	private List items;
 	private String pageName;
 	private long subjectId;
 	private int srcPosition;
+	// Number of apps asked for on every load; read once in onCreate.
+	private int pageSize;
 	private SubjectDetailAdapter adapter;
 	private String[] filters;
 	private MarketGridView gridView;
@@ -53,11 +63,13 @@
 		// Both extras fall back to -1 when the intent does not carry them.
 		subjectId = intent.getLongExtra(SUBJECT_ID_EXTRA, -1);
 		srcPosition = intent.getIntExtra(SRC_POSITION_EXTRA, -1);
+		// The page size instead falls back to DEFAULT_PAGE_SIZE and is kept within range.
+		pageSize = readPageSize(intent);
 
 		this.onLoadStart();
 
 		// Must be assigned before load() below, because onLoadEnd clears this list.
-		items = new ArrayList(24);
+		items = new ArrayList(pageSize);
 		
 		// Stays null if createContentView has not run, in which case nothing is loaded.
 		if (contentView != null) {
@@ -76,6 +88,21 @@
 		this.getActionBarView().setCallback(new SubjectFinishCallback(this));
 	}
 
+	/**
+	 * Reads PAGE_SIZE_EXTRA from the starting intent. A missing value, zero or a negative number
+	 * gives DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+	 */
+	private static int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -126,8 +153,8 @@
 	}
 
 	/**
-	 * Returns false only for an error status; any other non-200 status still counts as success but
-	 * leaves items empty.
+	 * Asks for pageSize apps from the start of the subject. Returns false only for an error status;
+	 * any other non-200 status still counts as success but leaves items empty.
 	 */
 	private boolean onLoadEnd() {
 		//加载专题列表，请求出错时返回false
@@ -144,9 +171,9 @@
 		// A fresh five-slot array on each call, filled by the response alongside data and later
 		// passed to the adapter as header data.
 		filters = new String[5];
-		ArrayList data = new ArrayList(24);
+		ArrayList data = new ArrayList(pageSize);
 		status = request
-		.setParams(0, 24,
+		.setParams(0, pageSize,
 				subjectId, srcPosition).setResponseParams(data, filters).execute();
 		if (200 == status) {
 			// Results are copied into the shared items list only on status 200, so a failed reload
